When a request carries the same parameter or header more than once, the logged event shows only the first value. A form posting several checkbox values, or a client sending a header twice, is therefore recorded as if it had sent a single value. For POSTed forms the rest is lost from the log entirely, since such values never reach the query string. Error reports should show every value a request carried. Single-valued entries should read exactly as they do now, and values that are masked today should stay masked.

Today `getRequestHeaders` walks the header names and appends `hidden(elem, request.getHeader(elem))` for each one. `getRequestParameters` does the same with `request.getParameter(elem)`. Both servlet calls return only the first value when a name occurs more than once. The rest is dropped without a trace. Someone reading an error event cannot tell that a parameter was multi-valued, and that is often the very detail that explains a failure. One example is a handler that expects one `role` and receives two.

The query string line in `getRequestInfo` does show every value for GET requests, but only as raw text. Parameters from a POSTed form body never appear there. The parameter listing is the only place those values are logged, so the gap matters most in exactly that case.

The servlet API already gives what is needed. `getParameterValues` returns a `String[]`, and `getHeaders` returns an `Enumeration` of all values for a header name. I will add one private static helper that appends a name's values to the buffer. It takes a `String[]` so both callers can share it. For headers, the enumeration is collected into an `ArrayList` and turned into an array. That needs a `java.util.ArrayList` import. The file already uses raw `Enumeration` and `StringBuffer` throughout, so a raw list fits its style.

The output format keeps existing logs readable. A single value is appended exactly as now, so `name = value` lines do not change for the common case. Several values become a bracketed, comma-separated list. I prefer this to repeating the name on several lines. One line per name keeps the layout of each section intact, and a reader can still tell one value from two.

Masking must not regress. The helper calls the existing `hidden(name, value)` on each value separately. A parameter whose name matches `PASSWORD_NAME`, or a `cookie` or `*authorization` header, still shows `HIDDEN` for every value. Only the count of values becomes visible. I leave `hidden` itself and the cookie section alone.

There are some edge cases. `getParameterValues` could return null or an empty array, and `getHeaders` may return null when the container withholds header access. For null or empty arrays the helper appends `hidden(name, null)`. This is a null String, and `StringBuffer.append` writes it as `null`, which matches what the current code prints when `getHeader` or `getParameter` returns null. When `getHeaders` returns null, I fall back to a one-element array holding `request.getHeader(elem)`, so the output is whatever is printed now. An enumeration that yields nothing gives an empty array, which also prints `null`, again the same as a null first value today.

Some concrete cases. A POST with body `role=admin&role=audit` now logs `role = admin` under Request Parameters. With the change it logs `role = [admin, audit]`. A request with `pwd=x&pwd=y` now logs `pwd = *****` and will log `pwd = [*****, *****]`. A request with a single `id=7` logs `id = 7` both before and after. Whether a header sent twice reaches us as two values or one merged value depends on the container. In either case the log now reflects what the container reports, instead of only its first entry.

Subclasses such as the error event only supply `getType` and `getName`. They inherit the message building and need no change. The public method signatures stay the same. A test should pin down several things with a mocked request: single-valued parameters and headers print exactly as before, a two-valued parameter prints the bracketed list in order, a password-named parameter with two values prints two masked entries, and a null from `getHeaders` falls back to the single `getHeader` value.

@@ -1,5 +1,6 @@
 package com.ralretra.commissions.framework.web.servlet.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
@@ -264,7 +265,16 @@
             buf.append("   ");
             buf.append(elem);
             buf.append(" = ");
-            buf.append(hidden(elem, request.getHeader(elem)));
+            Enumeration headerValues = request.getHeaders(elem);
+            if (headerValues == null) {
+                appendValues(buf, elem, new String[] { request.getHeader(elem) });
+            } else {
+                ArrayList values = new ArrayList();
+                while (headerValues.hasMoreElements()) {
+                    values.add(headerValues.nextElement());
+                }
+                appendValues(buf, elem, (String[]) values.toArray(new String[values.size()]));
+            }
             buf.append(lf);
         }
         return buf.toString();
@@ -289,7 +299,7 @@
             buf.append("   ");
             buf.append(elem);
             buf.append(" = ");
-            buf.append(hidden(elem, request.getParameter(elem)));
+            appendValues(buf, elem, request.getParameterValues(elem));
             buf.append(lf);
         }
         return buf.toString();
@@ -350,6 +360,29 @@
         String n = name.toLowerCase();
         return n.equals("cookie") || n.endsWith("authorization") || PASSWORD_NAME.matcher(n).find()
                 ? HIDDEN : value;
+    }
+
+    /**
+     * Appends the values of a header or parameter: a single value as it is,
+     * several values as a bracketed list, each hidden where its name calls for it.
+     */
+    private static void appendValues(StringBuffer buf, String name, String[] values) {
+        if (values == null || values.length == 0) {
+            buf.append(hidden(name, null));
+            return;
+        }
+        if (values.length == 1) {
+            buf.append(hidden(name, values[0]));
+            return;
+        }
+        buf.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(hidden(name, values[i]));
+        }
+        buf.append("]");
     }
 
     /**
